An exercise's count and hold-time ranges are handed to callers exactly as stored, so bad input leaks straight through. If the data gives a minimum above the maximum, the reported range is inverted. Negative values come back negative. A target count or hold time outside its own range is reported unchanged. Consumers that trust these numbers can end up with impossible goals. Reads should always give a usable range: non-negative, with the lower bound no higher than the upper, and with the target held inside it. A zero maximum must still mean "no upper limit", and a zero target must still mean "unset".

Today every range-related getter in this bean returns its field untouched. getCount returns count, getKeepTime returns keepTime, and the four bound getters return minCount, maxCount, minKeepTime and maxKeepTime directly. The field comment on maxCount says openly that nothing enforces min ≤ max or keeps count inside the range. That is the weakness: the object describes one exercise's target, but it will happily report a target of 30 repetitions in a range of 20 to 10.

The values arrive through setters, which store whatever they receive. The data feeding those setters is probably parsed from a server payload or saved configuration, so the order of setter calls is not something this class controls. That rules out checking consistency inside setMinCount or setMaxCount. If setMinCount(20) runs before setMaxCount(30), a set-time check would reject or swap a perfectly valid pair just because the maximum was still 0 at that moment. Whether the pair is consistent can only be decided once both values are present, and the getters are the only place where that is guaranteed.

So I normalise on read and leave the stored fields raw. This also keeps the public fields honest in the sense the class header already describes. Code that writes fields directly still stores exactly what it writes. Only the getters interpret. Any stored format that depends on these fields is unaffected, because nothing on the write side changes.

Zero needs care in two different roles. A maxCount or maxKeepTime of 0 is how an unset bound looks, since primitive ints default to 0. I treat it as "no upper limit", not as a ceiling of zero. Otherwise every exercise without an explicit maximum would have its count clamped down to 0. A count or keepTime of 0 is likewise how an unset target looks, per the count field's own comment. I keep returning 0 for it rather than raising it to the minimum, so "unset" and "zero" stay indistinguishable exactly as before and nothing upstream starts seeing targets that were never configured.

The normalisation rules are these. Both bounds are first floored at 0. If the upper bound is positive and the lower bound exceeds it, the two are swapped. An inverted pair almost certainly means the two numbers were entered in the wrong slots, and swapping keeps both pieces of information. Clamping one to the other would collapse the range to a single point. A target that is zero or negative reads as 0. A positive target is raised to the lower bound if below it, and lowered to the upper bound if above it, but only when that upper bound is positive.

I put this in three small private static helpers at the bottom of the class. rangeLow and rangeHigh return the normalised bounds. clampToRange applies them to a target. Static helpers taking plain ints let the count family and the keep-time family share one implementation without touching any instance state. They also cannot be overridden, so a subclass's override of getMinCount cannot accidentally change what getCount clamps to. They are private, so they add nothing to the package surface.

For a first example, take minCount = 20, maxCount = 10 and count = 30. Today getMinCount gives 20, getMaxCount gives 10 and getCount gives 30. After the fix, getMinCount gives 10, getMaxCount gives 20 and getCount gives 20, because the range is swapped and 30 is pulled down to the new upper bound.

For a second example, take minKeepTime = -5, maxKeepTime = 0 and keepTime = 45. Today those read as -5, 0 and 45. After the fix they read as 0, 0 and 45: the negative floor becomes 0, the zero maximum stays "unbounded", and 45 passes through. A well-formed record such as minCount = 5, maxCount = 15, count = 10 reads identically before and after, which is the case that matters most for existing data.

The subclass ExerciseProject overrides many getters and, for several of them (getCount, getKeepTime, getMinCount), returns atomProject.getX() or super.getX(). Both branches land in these methods, so the wrapped exercise and the wrapper's own fields are normalised the same way. Its overrides of getMaxCount, getMaxKeepTime and getMinKeepTime have their own bodies. They probably delegate in the same pattern, but if any of them reads the raw field directly, it will bypass the normalisation. That still has to be checked in the subclass. It is outside what this class can fix by itself.

getActionKeepTime is a double and has no min or max companion, so I leave it alone. getSuggestionCountPerMinute, getRestTime and getMet are not part of any min/max/target triple either. Inventing rules for them would go beyond the problem, so they remain plain returns.

Several comments become false and need mending. The class header says the interface is implemented through getters that return fields unchanged. The getAbility javadoc says all other getters work the same way. The maxCount field comment says nothing enforces the range. All three now have to state that the count and keep-time getters normalise while the fields and setters stay raw. I also document setCount, setKeepTime and setMaxCount so that someone reading a setter knows the value they store is not necessarily the value they will read back.

One subtle point: getMinCount and getMaxCount each compute their result from both fields. A caller that reads the min, changes maxCount through the public field, then reads the max sees the second read reflect the new value. That is the same staleness any getter pair has today, so it introduces nothing new.

A test should pin down the following. An inverted pair swaps for both families. Negative bounds and negative targets read as 0. A zero maximum leaves a positive target unclamped, for example maxCount 0 with count 50 still gives 50. A target below a positive minimum is raised, for example min 8, max 0, count 3 gives 8. A target of 0 stays 0 even when the minimum is positive. Well-formed values are returned unchanged. It should also check that the public fields still hold the raw values after a read, since the getters must not write back.

@@ -1,10 +1,11 @@
 /*
  * Holds the full description of one exercise: counts, times, media, recognition settings and
  * descriptive text, mostly as strings, ints and lists. It implements IExerciseProject through
- * plain getters that return fields unchanged, and adds setters that overwrite them. The fields are
+ * getters that return fields unchanged, except for the count and keep-time ranges and their
+ * targets, which are normalised on read; setters overwrite fields without checks. The fields are
  * public as well, so code can read or write them directly and bypass any getter a subclass
- * overrides. The class is package-private, so code outside com.welraria.sport.param reaches it
- * only through subclasses or the interface.
+ * overrides, including that normalisation. The class is package-private, so code outside
+ * com.welraria.sport.param reaches it only through subclasses or the interface.
  */
 package com.welraria.sport.param;
 
@@ -39,8 +40,10 @@
     public String image;
     public int keepTime;
     /**
-     * maxCount, minCount, maxKeepTime and minKeepTime are plain ints, and nothing here enforces
-     * that min is at most max or that count lies between them.
+     * maxCount, minCount, maxKeepTime and minKeepTime are plain ints stored as given. Their getters
+     * read negative bounds as 0, treat a maximum of 0 as no upper limit, and swap an inverted pair
+     * so that min is at most max; getCount and getKeepTime keep a positive target inside that
+     * range. The fields themselves are never rewritten.
      */
     public int maxCount;
     public int maxKeepTime;
@@ -84,7 +87,8 @@
 
     /**
      * Returns the field as stored, with no null or default handling; the other getters here work
-     * the same way.
+     * the same way, except getCount, getKeepTime and the min and max count and keep-time getters,
+     * which normalise their range on read.
      */
     @Override // com.welraria.sport.param.IExerciseProject
     public String getAbility() {
@@ -120,7 +124,7 @@
 
     @Override // com.welraria.sport.param.IExerciseProject
     public int getCount() {
-        return this.count;
+        return clampToRange(this.count, this.minCount, this.maxCount);
     }
 
     @Override // com.welraria.sport.param.IExerciseProject
@@ -150,16 +154,20 @@
 
     @Override // com.welraria.sport.param.IExerciseProject
     public int getKeepTime() {
-        return this.keepTime;
-    }
-
+        return clampToRange(this.keepTime, this.minKeepTime, this.maxKeepTime);
+    }
+
+    /**
+     * Returns the upper count bound, never negative; 0 means no upper limit. If minCount exceeds a
+     * positive maxCount, the two are read swapped.
+     */
     public int getMaxCount() {
-        return this.maxCount;
+        return rangeHigh(this.minCount, this.maxCount);
     }
 
     @Override // com.welraria.sport.param.IExerciseProject
     public int getMaxKeepTime() {
-        return this.maxKeepTime;
+        return rangeHigh(this.minKeepTime, this.maxKeepTime);
     }
 
     @Override // com.welraria.sport.param.IExerciseProject
@@ -167,14 +175,17 @@
         return this.met;
     }
 
+    /**
+     * Returns the lower count bound, never negative and never above a positive maxCount.
+     */
     @Override // com.welraria.sport.param.IExerciseProject
     public int getMinCount() {
-        return this.minCount;
+        return rangeLow(this.minCount, this.maxCount);
     }
 
     @Override // com.welraria.sport.param.IExerciseProject
     public int getMinKeepTime() {
-        return this.minKeepTime;
+        return rangeLow(this.minKeepTime, this.maxKeepTime);
     }
 
     @Override // com.welraria.sport.param.IExerciseProject
@@ -276,6 +287,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores the value as given; getCount may report it clamped into the count range.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -304,13 +318,18 @@
         this.image = image;
     }
 
+    /**
+     * Stores the value as given; getKeepTime may report it clamped into the keep-time range.
+     */
     public void setKeepTime(Integer keepTime) {
         this.keepTime = keepTime;
     }
 
     /**
      * Takes a primitive int, so it cannot receive null; setMinCount, setMaxKeepTime,
-     * setMinKeepTime and setVideoSize take primitives too.
+     * setMinKeepTime and setVideoSize take primitives too. The bound is stored as given, without
+     * comparison to its partner, because the two may be set in either order; the getters
+     * normalise the pair when it is read.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -402,4 +421,44 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Lower bound of a min/max pair: negatives read as 0, and when a positive max is below min the
+     * pair is taken as swapped.
+     */
+    private static int rangeLow(int min, int max) {
+        int low = Math.max(0, min);
+        int high = Math.max(0, max);
+        return (high > 0 && low > high) ? high : low;
+    }
+
+    /**
+     * Upper bound of a min/max pair: negatives read as 0, 0 means no upper limit, and when a
+     * positive max is below min the pair is taken as swapped.
+     */
+    private static int rangeHigh(int min, int max) {
+        int low = Math.max(0, min);
+        int high = Math.max(0, max);
+        return (high > 0 && low > high) ? low : high;
+    }
+
+    /**
+     * Keeps a target inside its normalised range. A target of 0 or below reads as 0 (unset); a
+     * positive target is raised to the lower bound and, when the upper bound is positive, lowered
+     * to it.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        int low = rangeLow(min, max);
+        int high = rangeHigh(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (high > 0 && value > high) {
+            return high;
+        }
+        return value;
+    }
 }
